When a page in the in-app browser needs the user to log in, it can open the password login screen. After a successful login, though, the fragment always reloads the entry URL it was created with. Someone who reached a detail page and was asked to log in is sent back to the start and has to find their way again.

A page script should be able to say which page to come back to after login. That return page gets the same login details in its address as the entry page. The address may be relative to the entry page. If the page does not name one, or names one on a different site, the entry page reloads as it does today. A pending return should also survive the fragment being recreated while the login screen is on top.

Today the page reaches the login screen through the localObj bridge by calling gotoLogin(), which does nothing but start PassWordLoginActivity. When login succeeds, the LoginSuccessEvent arrives in onLogin on the main thread, and onLogin calls loadUrlWithUserInfo(). That method always starts from the url argument. So whatever page the user had navigated to inside the web view, the reload after login goes back to the entry page. The bridge can trigger the login but has no way to say what should happen afterwards. That is the gap I want to close.

The smallest fitting addition is a second bridge method with the same name that takes the return address: gotoLogin(String returnUrl). The JavaScript bridge picks methods by name and argument count, so the existing no-argument call keeps working. The test that calls web.gotoLogin() still compiles and opens the same screen. The one-argument form stores the address in a field and then opens the login screen the same way.

An alternative the code suggests is to skip the argument and read getWebView().getUrl() when login is requested. I do not want that. Bridge methods run on the JavaScript thread, not the main thread, and the web view should only be touched on the main thread. The current address is also not always the page that should come back, for example when the script sits inside a frame or wants to land on a confirmation page. Letting the page name the target is simpler and more honest.

Because the field is written on the bridge thread and read in onLogin on the main thread, I make pendingReturnUrl volatile. The no-argument gotoLogin() also clears it. Otherwise a page could ask for a return, the user could back out of the login screen, and a later plain gotoLogin() from another page would still jump to the stale address. The user-visible effect of gotoLogin() stays the same: it opens the login screen, and after login the entry url reloads, as it does now.

Building the address is where most of the work goes. The query-building body of loadUrlWithUserInfo() moves into a helper, buildRequestUrl(String baseUrl, boolean replaceUserInfo), which returns the address instead of loading it. loadUrlWithUserInfo() becomes loadUrl(buildRequestUrl(url, false)). That keeps its result identical: from=QB2 is added, tokenid and userid only while logged in, each value encoded by addQueryParameter, and any exception or unparsable url falls back to the plain url. The existing comments move onto the helper and now speak of the base url instead of url, so they stay true.

The replaceUserInfo flag matters for return addresses. A page will very likely pass its own location, which already carries from=QB2 and, if the user was logged in before, an old tokenid and userid. Appending to that would produce the parameters twice, and the server would probably read the stale first value. So for return addresses the builder first calls removeAllQueryParameters for from, tokenid and userid, then adds the fresh ones. For the entry url I leave the flag off. An entry url that already contains one of those names behaves exactly as before, with nothing silently dropped.

The return address passes through resolveReturnUrl before it is used. The helper parses the entry url with HttpUrl.parse and resolves the return address against it with HttpUrl.resolve, so a script can pass either a full address or a relative one such as item?id=7. The resolved address is accepted only if it has the same scheme and host as the entry url. The login details end up in its query, and they belong to the site the fragment was opened for, not to wherever a page points. If anything is null, fails to parse, or lands on another host, the helper returns null.

onLogin then reads the pending address, clears the field at once so a later unrelated login does not reuse it, and loads buildRequestUrl(returnUrl, true) when resolveReturnUrl gave an address. Otherwise it falls back to loadUrlWithUserInfo(). That fallback covers every existing situation: no pending address, a rejected address, or an entry url that HttpUrl cannot parse, since then resolveReturnUrl cannot work and the behaviour is as today.

When needAddUserInfoParams is false, buildRequestUrl returns the resolved address unchanged. The page still comes back to the right place, only without parameters, which matches how the entry url is treated in that mode. When the user is somehow not logged in by the time the event is handled, only from=QB2 is added, again as for the entry url.

The login screen is a separate activity. While it is on top, the system may destroy and recreate this fragment. A pending return held only in a field would then be lost and the user would land on the entry page again. So I save the field in onSaveInstanceState under its own bundle key and restore it in onViewCreated when savedInstanceState is present. This happens before registering with the EventBus, so the restored value is in place before any event can arrive. The key is local to this fragment's saved state and touches no stored format or server contract. The new instance starts with loaded false and would reload the entry url when it becomes visible, which it already does today. A LoginSuccessEvent arriving after registration then moves it to the return page.

A concrete case: the entry url has the path /help/index, and needAddUserInfoParams is true. The user opens the item at /help/item?id=7, and the page calls localObj.gotoLogin("item?id=7"). Today, after login, the web view loads /help/index?from=QB2&tokenid=…&userid=… and the item is gone. With the new method, resolve turns item?id=7 into /help/item?id=7 on the same host. The load becomes /help/item?id=7&from=QB2&tokenid=…&userid=…, with the fresh token and customer number.

A second case: the page passes its full location, which already ends in from=QB2&tokenid=old&userid=42. The old three parameters are removed and the new ones appended, so each appears once with current values. If the page passes an address on a different host, resolveReturnUrl yields null and the entry url reloads exactly as it does now.

A test should check several things. gotoLogin() with no argument still leads to the entry url after a LoginSuccessEvent. A relative return address resolves against the entry url. An absolute address on the same host keeps its path and gets exactly one from, tokenid and userid. An address on another host falls back to the entry url. The pending address is used only once. A fragment recreated from saved state after gotoLogin(String) still returns to that page on the next login.

@@ -44,6 +44,14 @@
     protected boolean loaded = false;
 
     /**
+     * Address a page script asked to come back to after login, or null when it did not ask for
+     * one. Written on the JavaScript bridge thread and read on the main thread.
+     */
+    protected volatile String pendingReturnUrl;
+
+    private static final String STATE_PENDING_RETURN_URL = "pendingReturnUrl";
+
+    /**
      * The two-argument form never adds user info to the URL.
      */
     public static WebFragment newInstance(String url, String title) {
@@ -68,25 +76,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReturnUrl = savedInstanceState.getString(STATE_PENDING_RETURN_URL);
+        }
         EventBus.getDefault().register(this);
 
         getWebView().addJavascriptInterface(this, "localObj");
     }
 
-    /**
-     * The url is used unchanged unless needAddUserInfoParams is set and HttpUrl parses it; then
-     * from=QB2 is added, and tokenid and userid are added only while the user is logged in. Any
-     * exception falls back to the plain url.
-     */
     private void loadUrlWithUserInfo() {
+        loadUrl(buildRequestUrl(url, false));
+    }
+
+    /**
+     * The base url is used unchanged unless needAddUserInfoParams is set and HttpUrl parses it;
+     * then from=QB2 is added, and tokenid and userid are added only while the user is logged in.
+     * With replaceUserInfo, any from, tokenid and userid already in the base url are dropped first
+     * so each appears once. Any exception falls back to the plain base url.
+     */
+    private String buildRequestUrl(String baseUrl, boolean replaceUserInfo) {
         // add user information to document location
-        String requestUrl = url;
+        String requestUrl = baseUrl;
 
         try {
             if (needAddUserInfoParams) {
-                HttpUrl httpUrl = HttpUrl.parse(url);
+                HttpUrl httpUrl = HttpUrl.parse(baseUrl);
                 if (httpUrl != null) {
                     HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                    if (replaceUserInfo) {
+                        urlBuilder.removeAllQueryParameters("from")
+                                .removeAllQueryParameters("tokenid")
+                                .removeAllQueryParameters("userid");
+                    }
                     urlBuilder.addQueryParameter("from", "QB2");
 
                     if (LoginManager.getInstance().isLoggedIn()) {
@@ -108,8 +129,29 @@
             e.printStackTrace();
         }
 
-
-        loadUrl(requestUrl);
+        return requestUrl;
+    }
+
+    /**
+     * Resolves returnUrl, absolute or relative, against the entry url and accepts it only when it
+     * has the same scheme and host. Returns null when it cannot be used, so the entry url is
+     * loaded instead.
+     */
+    private String resolveReturnUrl(String returnUrl) {
+        if (returnUrl == null || url == null) {
+            return null;
+        }
+        HttpUrl entry = HttpUrl.parse(url);
+        if (entry == null) {
+            return null;
+        }
+        HttpUrl target = entry.resolve(returnUrl);
+        if (target == null
+                || !entry.scheme().equals(target.scheme())
+                || !entry.host().equals(target.host())) {
+            return null;
+        }
+        return target.toString();
     }
 
     @Override
@@ -119,12 +161,29 @@
 
     @JavascriptInterface
     public void gotoLogin() {
+        pendingReturnUrl = null;
+        startActivity(PassWordLoginActivity.class);
+    }
+
+    /**
+     * Opens the password login screen like gotoLogin() and remembers returnUrl, absolute or
+     * relative to the entry url, as the page to show once login succeeds.
+     */
+    @JavascriptInterface
+    public void gotoLogin(String returnUrl) {
+        pendingReturnUrl = returnUrl;
         startActivity(PassWordLoginActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginSuccessEvent event) {
-        loadUrlWithUserInfo();
+        String returnUrl = resolveReturnUrl(pendingReturnUrl);
+        pendingReturnUrl = null;
+        if (returnUrl != null) {
+            loadUrl(buildRequestUrl(returnUrl, true));
+        } else {
+            loadUrlWithUserInfo();
+        }
     }
 
     @Override
@@ -144,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending return across recreation while the login screen is on top
+        outState.putString(STATE_PENDING_RETURN_URL, pendingReturnUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the EventBus registration made in onViewCreated.
